The payback statistics screen is blank whenever there is nothing to show. While the first request is in flight, the user sees an empty area. If the server answers with no payback orders, the rows from an earlier load or from the cache stay on screen, even though they are out of date. If the request fails and nothing is cached, the screen stays empty with no hint that anything went wrong. The list should say when it is loading, when there is genuinely no data, and when loading failed. Stale rows should disappear once the server reports an empty result.

Right now `onRefresh` fetches a list of `StatsOrderModel` with `CacheMode.FIRST_CACHE_THEN_REQUEST`. In `onSuccess` it only calls `mAdapter.setNewData` when the list is non-null and has at least one element. Any other result is ignored. The existing comment says so directly: an empty or null list keeps the rows already shown and shows no empty view. The callback has no `onError` override, so a failed request only ends up in the inherited `onError` and in `onFinish`, which clears the refresh indicator through `refreshFinish()` and nothing else.

That leaves three gaps on this screen.

First, on first open before any data arrives, the adapter has no rows and no empty view. The user sees a blank page.

Second, suppose the cache holds two payback rows and the server now answers with an empty list. The cached response goes through `onCacheSuccess` into `onSuccess` and shows the two rows. The network response then fails the `size() > 0` check, so the two stale rows stay on screen indefinitely.

Third, with no cache and a failed request, the page is blank and gives no reason.

The adapter already has the mechanism I need. `mAdapter` is a `StatsPaybackAdapter`, and given the `setNewData` call it is probably a quick-adapter subclass that also supports `setEmptyView(View)`. That view is shown automatically whenever the data list is empty. I prefer it to the `ll_statistics_head` header. That header belongs to a layout shared with the call statistics screen and is deliberately set to `GONE` here. Reusing it for status text would mean guessing at its children, and it would sit above the list rather than in its place.

So I build a single centred `TextView` in `initView` and register it as the adapter's empty view right after the adapter is created. It needs `Gravity`, `ViewGroup` and `TextView` imports. I give it match-parent layout params and a density-scaled padding so the text does not hug the edges. I keep a reference to it in a new `mTvEmpty` field, so each outcome can change its text instead of swapping views.

The three messages are private string constants in the class: one for loading, one for no data, one for a failed load. They are in Chinese like the rest of the screen. They could move to resources later without changing the logic.

The text needs to change at four points. At the start of every `onRefresh` it becomes the loading message, so a retry after a failure no longer shows the old error while the new request runs.

In `onSuccess`, a non-empty list still goes to `setNewData` exactly as today. An empty or null list now replaces the data with a fresh `ArrayList`. That clears stale rows and makes the empty view appear. For that case the text depends on `response.isFromCache()`, which OkGo's `Response` offers. An empty cached result means a network answer is still pending, so the text stays at loading. Only an empty network result shows the no-data message.

In a new `onError` override I call `super.onError(response)` first, so whatever `JsonCallback` already does on failure still happens. Then I set the error text. I do not clear the data there. If cached rows are on screen, they are the best information available and remain visible, and the error text only shows if the list is empty.

I keep `onCacheSuccess` as it is. It still routes the first cached response per activity through `onSuccess`, guarded by `isInitCache`. The cache path therefore still runs `super.onSuccess` in `JsonCallback`, as it does today, and the `isFromCache()` check handles the difference. `onFinish` stays untouched and still calls `refreshFinish()` after both success and failure.

Two examples show the difference.

Cache with two rows, network returns an empty list. Today the two cached rows stay on screen. With the new lines, `setNewData` receives an empty `ArrayList`, the rows go away, and the text reads that there is no payback data.

No cache, network fails. Today the page is blank. With the new lines, `onRefresh` first sets the loading text, `onError` then sets the failure text, and the user sees the pull-to-refresh hint.

Edge cases I checked:

- A null `data` field on success is treated the same as an empty list.
- Cached rows followed by a failure keep the rows.
- A cached empty list followed by a non-empty network list shows loading and then the rows.
- `mTvEmpty` is created in `initView` before the adapter is used. `onRefresh` is probably only triggered from `initData` or a pull gesture, both after `initView`, so the field is set by the time the callbacks run.

The comment above the emptiness check is now false, and I rewrite it to describe the new handling. `MineFragment` only calls `runActivity(mContext)`, and that signature does not change.

A test should pin down four things:

- An empty network response clears previously shown rows and shows the no-data text.
- An empty cached response shows the loading text, not the no-data text.
- A failed request with no rows shows the error text.
- A failed request while cached rows are visible leaves those rows in the adapter.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mimeria.app.R;
 import cn.mimeria.app.adapter.StatsPaybackAdapter;
@@ -18,6 +21,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,9 +36,19 @@
      */
     private final String TAG = StatsPaybackActivity.class.getSimpleName();
     /**
+     * 列表为空时的提示文字
+     */
+    private static final String TEXT_LOADING = "正在加载返款统计…";
+    private static final String TEXT_EMPTY = "暂无返款统计数据";
+    private static final String TEXT_ERROR = "返款统计加载失败，请下拉刷新重试";
+    /**
      * 控件
      */
     private LinearLayout mLlStatisticsHead;
+    /**
+     * 列表为空时显示的提示（加载中 / 无数据 / 加载失败）
+     */
+    private TextView mTvEmpty;
 
     /**
      * 启动 Activity
@@ -75,6 +89,17 @@
         // to match it.
         mAdapter = new StatsPaybackAdapter(null);
 
+        // The adapter shows this view whenever it has no rows, so the user sees why the list is
+        // empty instead of a blank page. Its text follows the state of the latest request.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setText(TEXT_LOADING);
+        mAdapter.setEmptyView(mTvEmpty);
+
         // 支持上拉到底自动加载, 默认开启
         mIsLoadMore = false;
         // 是否响应列表项点击事件
@@ -88,6 +113,8 @@
      */
     @Override
     public void onRefresh() {
+        // A retry after a failure shows the loading text again until the new result arrives.
+        mTvEmpty.setText(TEXT_LOADING);
 
         OkGo.<CommonResponse<List<StatsOrderModel>>>get(mUrl)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -97,11 +124,24 @@
                         super.onSuccess(response);
 
                         List<StatsOrderModel> statsOrderModelList = response.body().data;
-                        // An empty or null list keeps the rows already shown and shows no empty
-                        // view.
+                        // An empty or null list clears the rows already shown, so stale rows from an
+                        // earlier load or the cache do not stay, and the empty view takes their place.
                         if (statsOrderModelList != null && statsOrderModelList.size() > 0) {
                             mAdapter.setNewData(statsOrderModelList);
+                        } else {
+                            mAdapter.setNewData(new ArrayList<StatsOrderModel>());
+                            // An empty cached result is followed by the network request, so it is
+                            // not yet known that there is no data.
+                            mTvEmpty.setText(response.isFromCache() ? TEXT_LOADING : TEXT_EMPTY);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<StatsOrderModel>>> response) {
+                        super.onError(response);
+                        // Rows already shown (for example from the cache) stay; the failure text is
+                        // only visible when the list has no rows.
+                        mTvEmpty.setText(TEXT_ERROR);
                     }
 
                     @Override
